Refreshing on the mistake book screen only clears the error text. After a failed load, the message disappears but no mistakes are fetched, so the user has to leave and reopen the screen. Refresh there should fetch the list again, without overlapping loads from repeated refreshes.

The Refresh handler looks at the top of routeStack and reloads data only for Destination.Home and Destination.UnitTree. As the comment above the `when` says, every other route just has its error cleared. That is a poor fit for the mistake book, because its list comes from the repository and its load can fail. The failure path sets mistakesLoading to false and writes the exception message, or 加载失败 if there is none. A refresh at that point removes the only sign that something went wrong and fetches nothing.

I give Destination.MistakeBook its own branch, which calls a small private function that reuses loadMistakeBook. The UnitTree approach of dropping the route and opening it again is not needed here, since the mistake book has no parameter to carry over. Staying on the same route also means that groups already loaded remain in the state while the request runs, and the failure handler does not touch them either.

Repeated refreshes need some care. The function reads mistakesLoading before it updates the state, and it launches a load only if none was running. It still clears the error in both cases, because a refresh does that today and a failed removal can set an error while a load is in progress. Take a failed load that leaves mistakesLoading = false and error = "加载失败". Today a refresh gives error = null and no request; with the new branch it gives error = null, mistakesLoading = true and one request. If mistakesLoading is already true, a second refresh clears the error and starts nothing.

The comment about which routes only clear the error has to mention MistakeBook as well. A test should pin down that a refresh after a failed load calls the repository again, that two quick refreshes cause one call, and that routeStack does not change. One race remains: a list fetched just before a removal completes could probably bring the removed entry back until the next refresh.

@@ -206,11 +206,12 @@
                 s.copy(wordPractice = w.copy(index = (w.index + 1).coerceAtMost(w.items.size)))
             }
             is EngBankEvent.Refresh -> {
-                // Refresh acts on whatever route is on top. Routes other than Home and UnitTree
-                // only clear the error.
+                // Refresh acts on whatever route is on top. Routes other than Home, MistakeBook
+                // and UnitTree only clear the error.
                 val top = state.value.routeStack.last()
                 when (top) {
                     is Destination.Home -> loadGrades()
+                    is Destination.MistakeBook -> refreshMistakeBook()
                     is Destination.UnitTree -> {
                         val volume = state.value.currentVolume
                         // With no volume recorded, a refresh does nothing.
@@ -313,6 +314,19 @@
             .onFailure { e -> state.update { it.copy(mistakesLoading = false, error = e.message ?: "加载失败") } }
     }
 
+    /**
+     * Reloads the mistake list without touching the route stack. Groups already loaded stay in the
+     * state until the new ones arrive.
+     */
+    private fun refreshMistakeBook() {
+        // A refresh during a running load still clears the error, but starts no second request.
+        val alreadyLoading = state.value.mistakesLoading
+        state.update { it.copy(error = null, mistakesLoading = true) }
+        if (!alreadyLoading) {
+            viewModelScope.launch { loadMistakeBook() }
+        }
+    }
+
     private suspend fun removeMistakeEntry(entryId: Long) {
         // On success the entry leaves its group, and a group left empty is dropped; a failure
         // sets the error text.
